This class stores only raw phase timestamps. Anyone who wants a phase length has to subtract two of them. When a phase was never recorded, such as no DNS lookup on a reused connection, that subtraction quietly returns a wrong number: the raw end timestamp, or a negative value when the points are out of order. Callers need a way to read the length of the main phases (whole call, DNS, connect, secure connect) from the object. An unrecorded or inconsistent phase should come back as a clear "unknown" value, not a plausible but meaningless duration.

Every timestamp here is a primitive long that starts at 0, and the setters store whatever they receive. The field comment already admits the consequence: a span taken from an unset start, such as dnsEnd 1040 minus dnsStart 0, yields 1040 rather than a duration. The listener that turns these entities into metrics subtracts pairs directly, for example dnsEnd minus dnsStart and secureConnectEnd minus secureConnectStart. On a pooled connection the DNS and connect callbacks probably never fire, so those pairs are left at 0 and 0 and read as 0, which looks like an instant phase. A half-recorded pair gives an epoch-sized number. Nothing in the object helps a reader tell these cases apart.

I want the entity itself to answer "how long did this phase take" for the pairs that clearly belong together: callStart/callEnd, dnsStart/dnsEnd, connectStart/connectEnd and secureConnectStart/secureConnectEnd. Each gets a read-only getter. All of them go through one private static helper, so the rule lives in a single place. The rule is that a point equal to 0 counts as unset, and an end earlier than its start counts as out of order. Either case returns -1. Otherwise the result is end minus start, and equal points give 0.

The code suggests other ways to do this, and I reject them. I could store durations in new fields, since the constants already include KEY_DNS_DURATION and KEY_CONNECT_DURATION. But a stored duration can drift from the points it came from, and the constants comment explicitly keeps keys apart from fields. I could also make the setters reject 0 or out-of-order values. That would change what existing callers rightly get today, and the setter comment promises values are kept as given. A computed getter leaves every setter, getter and the toString output exactly as they are. It also adds nothing that a serializer reading getters would not already tolerate.

I use -1 instead of 0 as the unknown marker because 0 is a legitimate span when two callbacks land in the same millisecond. -1 can never be a real result under the helper's own rule, since a negative difference is already mapped to -1. I test for exactly 0 rather than anything at or below 0. That way a caller who feeds a monotonic clock that can be negative still gets correct spans. Only the sentinel the fields start with is treated as unset. The weak spot is that a deliberately stored 0 is indistinguishable from "never set". The comments already say that, and I keep it documented.

Here are four examples. With dnsStart 1000 and dnsEnd 1040, the present subtraction gives 40 and getDnsDuration also gives 40. With dnsStart 0 and dnsEnd 1040, the subtraction gives 1040 while getDnsDuration gives -1. With connectStart 2000 and connectEnd 1990, the subtraction gives -10 and getConnectDuration gives -1. With both connect points left at 0, subtraction gives 0 and the getter gives -1, which is the case a pooled connection probably produces.

Three comments become false or incomplete. The class header says nothing is computed here, and that now needs to mention the spans. The comment on KEY_DNS_DURATION says a span has to come from subtracting two points, and it should point at the new getters as the alternative. The field comment describing the 1040 pitfall should say that the span getters answer -1 for it. I leave the setter comment alone because setters remain unchecked.

Existing callers compile and behave as before, because nothing they call changes. The metrics listener keeps its own subtractions for now. Moving it onto these getters, and deciding how it reports -1, is a separate step that still has to be checked against what the reporting side expects.

A test should pin down the following. A fully set pair returns the difference. Equal nonzero points return 0. An unset start, an unset end, or both unset each return -1, and an end before its start returns -1. Each of the four getters reads its own pair, so a test that sets only dnsStart and dnsEnd should see -1 from getCallDuration and getConnectDuration. A negative but ordered pair, such as -500 and -400, should return 100.

@@ -3,8 +3,9 @@
  * version string. The phases run from call start through DNS, connect, secure connect, request and
  * response headers and bodies, to release or failure. Each phase has a plain getter and a setter
  * that returns the same instance, so a recorder can chain updates as phases occur, then read them
- * back or print them with toString. Nothing is computed or validated here; the object only carries
- * values from whoever sets them to whoever reads them.
+ * back or print them with toString. Setters validate nothing and the object mostly carries values
+ * from whoever sets them to whoever reads them; the only computed values are a few phase spans,
+ * which report -1 instead of a misleading number when a phase was not fully recorded.
  */
 package com.cytavel.apm.matrix.bean;
 
@@ -25,8 +26,9 @@
     public static final String KEY_DNS_START = "key_dns_start";
     public static final String KEY_DNS_END = "key_dns_end";
     /**
-     * No field stores a duration, so a span has to come from subtracting two stored points. For
-     * example, dnsStart 1000 and dnsEnd 1040 give 40, in whatever unit the setters were given.
+     * No field stores a duration; a span comes from two stored points, either by subtracting them
+     * or through getDnsDuration and the other span getters. For example, dnsStart 1000 and dnsEnd
+     * 1040 give 40, in whatever unit the setters were given.
      */
     public static final String KEY_DNS_DURATION = "key_dns_duration";
 
@@ -57,8 +59,9 @@
 
     /**
      * Every timestamp is a primitive long that stays 0 until its setter runs, so 0 means either
-     * never set or set to 0. A span taken from an unset start, such as dnsEnd 1040 minus dnsStart
-     * 0, yields the raw end value 1040 instead of a duration.
+     * never set or set to 0. A plain subtraction from an unset start, such as dnsEnd 1040 minus
+     * dnsStart 0, yields the raw end value 1040 instead of a duration; the span getters return -1
+     * for such a pair instead.
      */
     private long callEnd;
     private long callFailed;
@@ -182,6 +185,47 @@
 
     public boolean isFailed() {
         return isFailed;
+    }
+
+    /**
+     * Time from callStart to callEnd, or -1 if either is unset or callEnd comes before callStart.
+     */
+    public long getCallDuration() {
+        return span(callStart, callEnd);
+    }
+
+    /**
+     * Time from dnsStart to dnsEnd, or -1 if either is unset or dnsEnd comes before dnsStart.
+     */
+    public long getDnsDuration() {
+        return span(dnsStart, dnsEnd);
+    }
+
+    /**
+     * Time from connectStart to connectEnd, or -1 if either is unset or they are out of order.
+     */
+    public long getConnectDuration() {
+        return span(connectStart, connectEnd);
+    }
+
+    /**
+     * Time from secureConnectStart to secureConnectEnd, or -1 if either is unset or they are out
+     * of order.
+     */
+    public long getSecureConnectDuration() {
+        return span(secureConnectStart, secureConnectEnd);
+    }
+
+    /**
+     * Shared rule for the span getters: a point left at 0 counts as unset, and an end before its
+     * start counts as out of order; both give -1 rather than a raw or negative difference. Equal
+     * points give 0.
+     */
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     /**
